Odds cells in the play-type grid can look open for betting when they are not, and some react to taps they should ignore. Only the exact text "0" counts as no price, so "0.00" or a cell with no price text at all looks live and can start a bet. Cells keyed "emp" can show a lock and still respond to taps. A running market whose status differs only in letter case looks open but refuses the bet. Look and tap should agree in all these cases; "emp" cells should be plain white, without values or lock, and inert.

The cell makes the same judgement twice. Once in the `when` that picks the locked or open look, and once in the click handler that decides whether a tap leads to a bet. Both rest on literal comparisons that are a little too narrow, and they are not narrow in the same way. That is the root of the trouble: the price test, the status test and the "emp" test each live inline where they are needed, so nothing keeps the look and the tap in step.

The price test is the plainest gap. Both places ask whether `rightValue` equals "0" as text. Take a cell with `rightValue` "0.00" in a running market. Today the comparison is false, so the cell takes the open look, and a logged-in tap passes the zero check and goes on to build `SportBetParams`. With a numeric reading, "0.00" parses to a value whose sign is zero, so the cell is locked and the tap returns at once, exactly as "0" already behaves.

Parsing through `toBigDecimalOrNull` and checking the sign suits this better than a longer list of spellings such as "0.0" and "0.00". It covers any number of decimals, and it does not round a very small price down to zero. A negative value has sign minus one, so it remains a price; some odds formats do use negative numbers, and I do not want to lock those. Text that is not a number gives null, which is not zero, so such a cell keeps the treatment it has now.

Blank text needs more care. If `rightValue` is empty, there is probably no price, but the cell also has a `centerValue`, and some play types may well put their content there. Locking on a blank right value alone could shut cells that work today. So I count a blank right value as no price only when the centre is blank too. With `rightValue` "" and `centerValue` "1.95" the result is the same as now; with both blank in a running market, the cell goes from an empty open box that accepts a tap to a locked one that ignores it.

Cells keyed "emp" are whitened after the status branch has run, whatever that branch chose. So an "emp" cell with `rightValue` "0" gets the lock icon first and then a white background, which leaves a lock floating on an otherwise empty cell. Nothing in the click handler's opening check looks at the key either, so an "emp" cell with any other right value falls through to the login check and beyond. These cells are probably placeholders that even out the grid, and a placeholder should offer neither a lock nor a way into betting.

Making "emp" the first branch of the `when` settles this better than patching the lock afterwards. It matters all the more once blank prices count as locked: a placeholder with no values would otherwise start to show a lock it does not show today. The branch clears the right and centre values, hides the lock, gives the ticker an empty price with the same `false` flag the locked branch uses, and sets the white background. The separate whitening step then has no job left and can go. The label is still set before the `when`, so I leave it as it is.

Status is the third mismatch. The lock check lowercases `marketStatus` before comparing, while the tap compares the raw status with `runningKey`. If the running key were "running" and a market arrived as "Running", the lock check would not match any closing key, the cell would look open, and the tap would end in the toast branch instead of a bet. Comparing without regard to case in both places lets that tap go through.

I use `equals` with `ignoreCase` and do not lowercase the status a second time in the handler. The handler would only work with a lowercased status if `runningKey` itself is lowercase, and I would have to check that in `SportGameUtils`. An insensitive comparison does not depend on how any key is written, and everything that matches today still matches.

The rules belong in small private functions on the adapter, so the `when` and the handler ask the same questions. I considered having the handler return for every locked cell, which would be shorter, but a logged-in tap on a suspended market with a real price currently reaches the toast branch and tells the user something. Silencing that is a different decision. The handler therefore ignores only "emp" cells and cells without a price, and status is still judged after the login check.

One consequence is worth stating: a logged-out tap on an "emp" cell or on a "0.00" cell no longer gets past the first check, so it does not reach the login step. That is consistent with "0", which already returns before the login check. A status outside the known keys still looks open and is still refused on tap; I leave that alone, because guessing what an unfamiliar status means is not safe from here.

The constructor and `withOnClick` keep their signatures, so `SportDetailPlaysListAdapter`, which builds this adapter, needs no change. The description at the top of the file and the comments beside the status comparison do have to follow, since they speak of a zero price, of whitening as a later step, and of a raw comparison that no longer exists.

Tests should pin the price rule with "0", "0.00", " 0 ", "-0.85", "1.95", a non-numeric text, and a blank right value with and without a centre value. For the look, an "emp" cell with a suspended status should be white with the lock hidden, and rebinding that view to a suspended ordinary cell should bring the lock back. For the tap, a running status in mixed case should go through to the bet, while "emp" and unpriced cells should do nothing whether or not the user is logged in.

@@ -1,8 +1,8 @@
 /*
  * Renders one odds cell per GridValue and turns a tap on it into a bet. convert first sets the
- * label and picks a locked or open look from the market status and right value. It then sizes the
- * label column from spanCount and whitens cells keyed "emp". The click handler checks, in order,
- * for a zero price, a login, a running market, and whether the sport config must load first. It
+ * label and picks a filler, locked or open look from the key, the market status and the price. It
+ * then sizes the label column from spanCount. The click handler checks, in order, for a filler or
+ * unpriced cell, a login, a running market, and whether the sport config must load first. It
  * then builds SportBetParams from the match fields given to the constructor plus the tapped item's
  * own market fields and opens the bet page.
  */
@@ -53,14 +53,18 @@
 
         textLeft.text = item.leftValue
 
-        // A cell is locked when the lowercased status equals the suspend, close or close-price
-        // key, or when the right value is exactly "0". Locked cells blank both values, show the
-        // lock and get a grey background.
         when {
-            item.marketStatus.lowercase() == SportGameUtils.suspendKey
-                    || item.marketStatus.lowercase() == SportGameUtils.closeKey
-                    || item.marketStatus.lowercase() == SportGameUtils.closePriceKey
-                    || item.rightValue == "0" -> {
+            // A filler cell offers nothing to bet on, so it shows no values and no lock, whatever
+            // its status says. It is tested first because its blank price would lock it.
+            isFiller(item) -> {
+                helper.getView<TextView>(R.id.tv_right_value).text = ""
+                helper.getView<TextView>(R.id.tv_center_value).text = ""
+                helper.getView<ImageView>(R.id.iv_lock).visibility = View.GONE
+                tickerView.updateOdds(item.oddRange, "", radiusFrameLayout, false)
+                radiusFrameLayout.delegate.setBackgroundColor(ColorUtils.getColor("#ffffff"))
+            }
+            // Locked cells blank both values, show the lock and get a grey background.
+            isLocked(item) -> {
                 // The centre view is forced visible here, but it is emptied on the next lines, so
                 // a locked cell shows only the label and the lock.
                 helper.getView<TextView>(R.id.tv_center_value).visibility = View.VISIBLE
@@ -94,22 +98,15 @@
         // The params are assigned back so the view applies the changed width.
         textLeft.layoutParams = layoutParams
 
-        var delegate = radiusFrameLayout.delegate
-        // This runs after the status branch, so an "emp" cell ends up white whether it was locked
-        // or open.
-        if (item.key == "emp") {
-            delegate.setBackgroundColor(ColorUtils.getColor("#ffffff"))
-        }
         helper.getView<View>(R.id.radius).onSafeClick {
 
-            // A zero price does nothing on tap, even when the market is running.
-            if(item.rightValue=="0") return@onSafeClick
+            // A filler or unpriced cell does nothing on tap, even when the market is running.
+            if (isFiller(item) || hasNoPrice(item)) return@onSafeClick
 
             if (CustomManager.isLoggedIn()) {
-                // This comparison uses the raw status without lowercasing, unlike the lock check
-                // above. A status that differs only in case from runningKey falls into the toast
-                // branch.
-                if (item.marketStatus == SportGameUtils.runningKey) {
+                // The status is compared without regard to case, like the lock check above. Any
+                // status other than runningKey falls into the toast branch.
+                if (hasStatus(item, SportGameUtils.runningKey)) {
                     var betParams = SportBetParams(
                         marketId = item.marketId,
                         leageId = leageId,
@@ -146,6 +143,33 @@
         }
     }
 
+    private fun isFiller(item: GridValue): Boolean = item.key == FILLER_KEY
+
+    private fun hasStatus(item: GridValue, statusKey: String): Boolean =
+        item.marketStatus.equals(statusKey, ignoreCase = true)
+
+    /**
+     * True when the market is suspended or closed, or when the cell has no price.
+     */
+    private fun isLocked(item: GridValue): Boolean {
+        return hasStatus(item, SportGameUtils.suspendKey)
+                || hasStatus(item, SportGameUtils.closeKey)
+                || hasStatus(item, SportGameUtils.closePriceKey)
+                || hasNoPrice(item)
+    }
+
+    /**
+     * True when the right value is zero in any notation ("0", "0.00"), or when the right and
+     * centre values are both blank. Negative odds and text that is not a number count as a price.
+     */
+    private fun hasNoPrice(item: GridValue): Boolean {
+        val price = item.rightValue
+        if (price.isNullOrBlank()) {
+            return item.centerValue.isNullOrBlank()
+        }
+        return price.trim().toBigDecimalOrNull()?.signum() == 0
+    }
+
     lateinit var mOnClick: (GridValue, Boolean) -> Unit
     /**
      * Stores the callback and returns the adapter so the call can be chained after construction.
@@ -155,4 +179,9 @@
         return this
     }
 
+    companion object {
+        // Key of the cells that carry no market of their own.
+        private const val FILLER_KEY = "emp"
+    }
+
 }
